The calculation that turns a target line height into extra line spacing is written out three times in the text form widget, so a fix to one copy can easily miss the others. Keep that rule in one place, with the same spacing and height updates as today.

refreshTextStyle, setViewData and applyLineSpacing all do the same thing with a target line height. They read the paint's fontMetrics, take descent minus ascent as the font height, and pass the target minus that height to setLineSpacing with a multiplier of 1f. Only the intermediate variables differ. Nothing forces the three copies to agree, so if the rule ever changes, for example to measure top and bottom instead, one path could space text differently from another.

The code already has a helper for this, but calling applyLineSpacing from the other two places would not be neutral, because it also calls scheduleHeightUpdate. refreshTextStyle already schedules its own update after the css block, so it would schedule two. setViewData would gain an extra one at the point where it first sets the line height. I therefore split the helper: setTargetLineHeight only sets the spacing, and applyLineSpacing calls it and then schedules the height update as it does now. FormTextMenu calls refreshTextStyle with its signature as it stands, and that does not change.

The arithmetic stays the same. With a target of 30 px, a descent of 5 and an ascent of -18, the present lines compute 30 - (5 + 18) and add 7 px; setTargetLineHeight computes a font height of 23 and also adds 7 px. If a different typeface gives a descent of 6 and an ascent of -22, the font height is 28 and both versions add 2 px. A target smaller than the font height still gives a negative extra, because I add no clamping.

The metrics have to be read when the spacing is set, not passed in or remembered, since they depend on the paint's current state. setTargetLineHeight reads them on every call, and the calls stay where the calculations are now. A test should check that refreshTextStyle and applyLineSpacing give the same lineSpacingExtra for the same target and font, and that refreshTextStyle still schedules exactly one height update, including when the bean has no css.

@@ -80,10 +80,7 @@
             // TextView.letterSpacing is measured in ems.
             tvContent.letterSpacing = letterSpacing * 1.05f + 0.02f
             val lineHeight = px.parseScale(css.lineHeight) * fontSize
-            val metrics = tvContent.paint.fontMetrics
-            // setLineSpacing adds this amount to each line's natural height (descent − ascent,
-            // where ascent is negative); a 30 px target over a 23 px font height adds 7 px.
-            tvContent.setLineSpacing(lineHeight - (metrics.descent - metrics.ascent), 1f)
+            setTargetLineHeight(lineHeight)
             tvContent.setTextColor(ColorUtils.parseColor(css.color))
         }
         scheduleHeightUpdate()
@@ -112,8 +109,7 @@
             
             // 3. 行高
             val lineHeight = px.parseFloatPx(css.lineHeight) * scaledFontSize
-            val metrics = tvContent.paint.fontMetrics
-            tvContent.setLineSpacing(lineHeight - (metrics.descent - metrics.ascent), 1f)
+            setTargetLineHeight(lineHeight)
             
             // 4. Padding
             val paddingList = 5f
@@ -181,16 +177,23 @@
     }
     
     /**
-     * 应用行距
-     */
-    private fun applyLineSpacing(lineHeight: Float) {
+     * 按目标行高设置行距
+     */
+    private fun setTargetLineHeight(lineHeight: Float) {
         val paint = tvContent.paint
         val metrics = paint.fontMetrics
         // Because ascent is negative, this is the full glyph height; lineHeight minus it is the
-        // extra spacing.
+        // extra spacing. A 30 px target over a 23 px font height adds 7 px.
         val fontHeight = metrics.descent - metrics.ascent
         val actualLineHeight = lineHeight - fontHeight
         tvContent.setLineSpacing(actualLineHeight, 1f)
+    }
+    
+    /**
+     * 应用行距并更新高度
+     */
+    private fun applyLineSpacing(lineHeight: Float) {
+        setTargetLineHeight(lineHeight)
         
         // 延迟更新高度
         scheduleHeightUpdate()
